SharedPartsTest repeats the same scaffolding in nearly every test. Both ordering tests carry their own suppressed unchecked cast to sort with an EventComparator, the start time key is spelled out for each map, and every UiActionRunnable is built and run by hand. The mechanics crowd out what each test is about, and a new kind means copying them again. Please tidy the class so that each piece of scaffolding exists once and a test shows only its kind, its inputs and the expected result. All existing inputs, kinds and expectations must stay as they are.

The two ordering tests share one shape. Each prepares some objects, writes @Suppress("UNCHECKED_CAST"), casts an EventComparator to Comparator<Any> inside a sortedWith call, stores the result in sorted and compares it with a literal list. Only the kind, the input list and the expected list differ: kind 2 for the maps and kind 7 for the prefetch tasks. The suppression is the part I least like to see twice, because each copy is a place where a compiler warning is silenced and a reader has to satisfy himself again that the cast is harmless.

The maps test has a smaller repetition of its own. Three of its four maps are the same hashMapOf<String, Any?> call with the key "startedAtMillis", and only the value changes: 5L, 9 and 1L. What matters there is that 9 is an Int while the others are Longs, and that is easy to miss at the end of three long, nearly identical lines. A misspelt key would also be awkward, since a map without the right key probably sorts just like the one named missing, so a typing mistake could pass for a real case.

The third repetition is the runnable. UiActionRunnable is constructed with a target, a kind and an argument and run on the spot five times: kinds 1 and 2 on the tracker, 4 and 3 in the queue test, and 99 for the typeface. None of these tests keeps the runnable or does anything else with it. The trailing .run() is noise, but it is also the one part that can be left off without a compile error, which would leave a test that never exercises the action.

So I want three small private functions at the top of the class. startedAt takes the value and returns the map with the key in place. assertSortedByKind takes the kind, the given list and the expected list, holds the single suppressed cast, and does the comparison. runAction builds the runnable and runs it. I put them above the first test so that a reader meets the vocabulary before it is used.

For the ordering I considered a function that only returns the sorted list and leaves assertEquals in each test. That would remove the cast as well, but both callers would then do exactly the same thing with the result. Putting the assertion inside lets the call read as a statement of given and expected. Two parameters of the same list type next to each other are easy to swap, so I use named arguments at both calls. A parameterised test is another route, but the two cases build quite different objects and the prefetch one explains its field values in comments beside them, so folding them into a table would lose more than it saves.

Taking the maps case through both forms: the inputs go in as late with 5L, asInt with 9, early with 1L, then missing. Today the sorted list must equal asInt, missing, early, late. The Int counts as zero and so does the absent key, which ties them, and sortedWith is stable, so asInt stays ahead of missing because it was given first. In the new form given carries the same four maps in the same sequence and expected the same four in the same result order. The input order has to be kept exactly, because the tie depends on it.

The value type needs the same care. startedAt takes Any, so 9 is still boxed as an Int and 5L and 1L as Longs; had I declared the parameter as Long, the 9 would become a Long too, asInt would sort last and the test would fail. The missing map keeps its plain empty hashMapOf call, because a start time function has nothing to say about a map that has no start time.

For the runnable, the print test shows that nothing shifts. Kind 1 receives keepPolling, which starts as true, and the test then asserts that it is false. runAction hands over the same array reference, so clearing the flag is still seen by the test, and the two reports "false Unable to print" and "false spooler gone" are still expected in that order. In the queue test the inner call still runs inside the request while the outer one is in progress, so "source" must still come after "delegate done". The function adds a stack frame and no change of timing.

runAction declares target and argument as Any. The calls already pass a tracker, a task source, an owner and a typeface target, with arguments just as varied, so the constructor probably accepts plain objects in both positions. That has to be checked when the class compiles, since a set of typed overloads would not accept this.

No new test is needed, since these functions are exercised by the existing cases. What has to remain pinned is every current expectation: both full orderings, the cleared flag, the two report texts, the queue sequence and the typeface on the view. A failed ordering will now show one more frame from assertSortedByKind, with the calling test just beneath it, and the expected list is still the first argument to assertEquals, so the failure message still reads the right way round.

@@ -27,15 +27,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SharedPartsTest {
+    // The value is Any because the tests also need start times that are not a Long.
+    private fun startedAt(value: Any): HashMap<String, Any?> = hashMapOf("startedAtMillis" to value)
+
+    // One comparator class orders several unrelated event types, so the cast is unchecked. The sort
+    // is stable: events that compare as equal keep the order they have in given.
+    private fun assertSortedByKind(kind: Int, given: List<Any>, expected: List<Any>) {
+        @Suppress("UNCHECKED_CAST")
+        val comparator = EventComparator(kind) as Comparator<Any>
+        assertEquals(expected, given.sortedWith(comparator))
+    }
+
+    // Runs the action at once on the calling thread, so a test can check its effect on the next line.
+    private fun runAction(target: Any, kind: Int, argument: Any) {
+        UiActionRunnable(target, kind, argument).run()
+    }
+
     @Test
     fun mapsAreOrderedByALongStartTimeElseZero() {
-        val late = hashMapOf<String, Any?>("startedAtMillis" to 5L)
-        val asInt = hashMapOf<String, Any?>("startedAtMillis" to 9)
+        val late = startedAt(5L)
+        val asInt = startedAt(9)
         val missing = hashMapOf<String, Any?>()
-        val early = hashMapOf<String, Any?>("startedAtMillis" to 1L)
-        @Suppress("UNCHECKED_CAST")
-        val sorted = listOf(late, asInt, early, missing).sortedWith(EventComparator(2) as Comparator<Any>)
-        assertEquals(listOf(asInt, missing, early, late), sorted)
+        val early = startedAt(1L)
+        assertSortedByKind(
+            kind = 2,
+            given = listOf(late, asInt, early, missing),
+            expected = listOf(asInt, missing, early, late)
+        )
     }
 
     @Test
@@ -50,9 +68,11 @@
         // outranks distance.
         val high = PrefetchTask(view, false, 3, 50)
         val immediate = PrefetchTask(view, true, 0, 99)
-        @Suppress("UNCHECKED_CAST")
-        val sorted = listOf(noView, far, near, high, immediate).sortedWith(EventComparator(7) as Comparator<Any>)
-        assertEquals(listOf(immediate, high, near, far, noView), sorted)
+        assertSortedByKind(
+            kind = 7,
+            given = listOf(noView, far, near, high, immediate),
+            expected = listOf(immediate, high, near, far, noView)
+        )
     }
 
     @Test
@@ -64,8 +84,8 @@
         // A one-element array lets the runnable clear the flag; it starts true, so the assertion
         // proves kind 1 cleared it.
         val keepPolling = booleanArrayOf(true)
-        UiActionRunnable(tracker, 1, keepPolling).run()
-        UiActionRunnable(tracker, 2, IllegalStateException("spooler gone")).run()
+        runAction(tracker, 1, keepPolling)
+        runAction(tracker, 2, IllegalStateException("spooler gone"))
         assertFalse(keepPolling[0])
         assertEquals(listOf("false Unable to print", "false spooler gone"), reports)
     }
@@ -77,10 +97,10 @@
         val owner = TaskOwner(queue)
         val request = DelegateRequest { who ->
             ran.add("delegate for owner ${who === owner}")
-            UiActionRunnable(TaskSource { ran.add("source") }, 4, who.queue).run()
+            runAction(TaskSource { ran.add("source") }, 4, who.queue)
             ran.add("delegate done")
         }
-        UiActionRunnable(owner, 3, request).run()
+        runAction(owner, 3, request)
         // "source" comes after "delegate done", so the source's task must not run during the
         // request; TaskQueue holds a task that is enqueued while another runs.
         assertEquals(listOf("delegate for owner true", "delegate done", "source"), ran)
@@ -90,7 +110,7 @@
     fun defaultKindAppliesTheTypefaceToItsTarget() {
         val view = TextView(RuntimeEnvironment.getApplication())
         // Kind 99 is not used elsewhere here, yet the typeface must still reach the view.
-        UiActionRunnable(TypefaceTarget(view), 99, Typeface.MONOSPACE).run()
+        runAction(TypefaceTarget(view), 99, Typeface.MONOSPACE)
         assertEquals(Typeface.MONOSPACE, view.typeface)
     }
 }
